The clip profile tests check a sent report by comparing two lists whose entries match only by position, so neither the check nor its failure says which field is wrong. The same long check stands in two tests. The profile walkthrough also spells out its own way to open the report sheet and pick a reason. Make these report steps readable and consistent, with every check kept.

The check on a sent report builds one list of expected values, "clip", "c801", "ledgerfan" and "Spam", and a second list of field names, which it maps through the first entry of `AppRun.server.list("reports")`. A reader has to count positions to see that "c801" belongs to `clipId`. The line stands in the walkthrough and again in the test that re-creates the reader while the sheet shows, so a new report field would have to go into both lists of both copies.

The walkthrough has a second awkwardness. It clicks the report menu entry, settles, finds the fragment tagged "profile_report" and takes its view by hand, then declares a local `reason(i: Int)` that scrolls `reportRecycler` and returns the row. The class already has `openReport` and a private `reason(report, i)` for these two steps. I can call them with the `reader` that the walkthrough already holds, which is a `FragmentActivity`. The local function then has no purpose, and a change to how the sheet is opened or scrolled concerns one place.

For the check, I pair each field name with its expected value in a map and read the same keys from the sent JSON object. Four separate `assertEquals` calls would also name the fields, but they would stop at the first mismatch, whereas the present line compares all four values at once. Comparing the whole JSON object would be stricter, but it would make the test depend on any other field the report probably carries, which is a different decision. The helper takes no parameters, because both callers expect the same clip, nickname and reason.

Suppose the server receives `clipId` "c802". Today the failure shows [clip, c801, ledgerfan, Spam] against [clip, c802, ledgerfan, Spam], and the reader must look up what the second position means. With the map, it shows {report=clip, clipId=c801, nickname=ledgerfan, reason=Spam} against the same text with clipId=c802. For a correct report, both forms pass. If a field is absent, `get` returns null and reading `asString` from it throws, so the test still fails in that case as it does now.

The waits stay with the callers, because they differ: the walkthrough waits for one report, while the re-creation test also waits until `sheet.dialog` is null. Moving a wait into the helper would either hide that second condition or impose it on the walkthrough. The refusal of row 11 without a text, with "This field is mandatory", must stay pinned before row 0 is sent, so I keep that order. No new case is needed, since these tests are themselves the check: both must still require exactly one report and the same four values.

@@ -86,17 +86,14 @@
         assertTrue(AppRun.until { blocked.isFinishing && AppUtils.getBlockedUsers(blocked).isEmpty() })
         // report a clip: "Other" without a text is refused, a reason is sent with the clip
         val reader = AppRun.follow(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/share/clip/c801"))) as FragmentActivity
-        shadowOf(reader).clickMenuItem(R.id.report)
-        AppRun.settle(2)
-        val report = (reader.supportFragmentManager.findFragmentByTag("profile_report") as ReportDialogFragment).requireView()
-        fun reason(i: Int) = report.findViewById<RecyclerView>(R.id.reportRecycler).run { scrollToPosition(i); AppRun.settle(1); findViewHolderForAdapterPosition(i)!!.itemView }
-        reason(11).performClick()
+        val report = openReport(reader)
+        reason(report, 11).performClick()
         report.findViewById<View>(R.id.btn_continue).performClick()
         assertEquals("This field is mandatory", ShadowToast.getTextOfLatestToast())
-        reason(0).performClick()
-        report.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(AppRun.until { AppRun.server.list("reports").size() == 1 })
-        assertEquals(listOf("clip", "c801", "ledgerfan", "Spam"), listOf("report", "clipId", "nickname", "reason").map { AppRun.server.list("reports")[0].asJsonObject.get(it).asString })
+        reason(report, 0).performClick()
+        report.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(AppRun.until { AppRun.server.list("reports").size() == 1 })
+        assertSpamReported()
         // delete their own clip from My posts: a long press, then Yes; the server no longer lists it
         own = reopen()
         own.findViewById<ViewPager>(R.id.profileViewPager).currentItem = 2
@@ -144,7 +141,7 @@
         reason(sheet.requireView(), 0).performClick()
         sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(AppRun.until { AppRun.server.list("reports").size() == 1 && sheet.dialog == null })
-        assertEquals(listOf("clip", "c801", "ledgerfan", "Spam"), listOf("report", "clipId", "nickname", "reason").map { AppRun.server.list("reports")[0].asJsonObject.get(it).asString })
+        assertSpamReported()
     }
 
     @Test
@@ -186,6 +183,18 @@
         shadowOf(reader).clickMenuItem(R.id.report)
         AppRun.settle(2)
         return (reader.supportFragmentManager.findFragmentByTag("profile_report") as ReportDialogFragment).requireView()
+    }
+
+    /** The first report the server got is "Spam", for ledgerfan's clip c801. */
+    private fun assertSpamReported() {
+        val expected = mapOf(
+            "report" to "clip",
+            "clipId" to "c801",
+            "nickname" to "ledgerfan",
+            "reason" to "Spam"
+        )
+        val sent = AppRun.server.list("reports")[0].asJsonObject
+        assertEquals(expected, expected.keys.associateWith { sent.get(it).asString })
     }
 
     /** The sheet's reason row at `i`, scrolled into view. */
